Tapping the multi-function button mode that is already highlighted still sends the mode command to the speaker. If the speaker has reported voice interaction and the user taps the voice interaction button again, the same setting goes out over the link once more. The speaker's reply then probably redraws the buttons and starts another online update check. A tap on the mode that is already active should leave the speaker alone. Analytics for the tap and the one-time voice-assistant tutorial should still behave as they do today. Taps that actually change the mode, or that come before the speaker has reported its mode, must still be sent.

Today the play_pause and voice_control branches of onClick do the same work with the opposite flag. Each records its analytics. Each shows the reconnect dialog when the device info is missing, and stops when there is no device. Then each calls setChangeToVoiceInteraction on the shared setMFBStatusOperation, makes it the model's current operation, and calls performOperation. Nothing checks what the device already says its mode is. The model tracks this through isMFBStatusRecieved and isChangeToVoiceInteraction, and changeUIForMFBStatus uses isChangeToVoiceInteraction to decide which button is highlighted. So the screen knows which mode is active and shows it, but a tap on the highlighted button still sends a command.

That repeat command is not free. In onEngineResult, a RET_MFB_UPDATE reply calls changeUIForMFBStatus. Without a known upgrade, it then either calls getFirmwareVersion or starts a new CheckFirmwareUpdateAsyncTask. I expect the device answers a mode write with that update, though that still has to be checked. If it does, every redundant tap leads to a needless write, a redraw, and a network request.

The fix lives in one new private method, selectMFBMode, which both branches call with false or true. It first asks a small predicate, isMFBModeAlreadyActive, whether the model has received its MFB status and whether isChangeToVoiceInteraction already equals the requested value. If so, it only logs and skips the send. If not, it does exactly what the branches do today: set the flag, set the current operation, perform the operation. Putting this in one method also removes the duplicated send and first-time-tutorial code. Otherwise the new check would have to be written twice, and the two copies could drift apart.

I do not call changeUIForMFBStatus on the skipped path. The highlight already matches the reported mode. Also, every redraw records a custom analytics event for the mode shown, so redrawing would add an event the user's tap did not cause. The tap's own eventTracking and customEventTracking calls stay ahead of the readiness check, in the branches, unchanged.

The first-time tutorial has to survive the skip. Today a first tap on play_pause checks MFB_PLAY_PAUSE_FIRST_TIME, and a first tap on voice_control checks MFB_VOICE_CONTROL_FIRST_TIME. Either one sets both flags and opens TutorialVoiceAssistantFragment. A user whose speaker starts in play/pause mode may well tap the highlighted play_pause button first. If the tutorial sat inside the send path, it would never show. So the tutorial block runs after the send-or-skip decision in both cases. The key to check is chosen from the requested mode, and the matching log text is kept for each button. Both flags are still set, and the unused Bundle is kept as it was, since I am not here to tidy it.

The existing guards stay in the branches, in their current order. The reconnect dialog still comes before any send, and a null hkDeviceModel still stops with break. So selectMFBMode is only reached with a device present. The predicate checks for null anyway, which costs nothing if the method is ever called from elsewhere.

One example: the device has reported voice mode, so isMFBStatusRecieved is true and isChangeToVoiceInteraction is true, and the user taps voice_control. Today setChangeToVoiceInteraction(true) and performOperation run, and the reply probably triggers a redraw and an update check. With the new lines, isMFBModeAlreadyActive(true) is true, nothing is sent, and only the log line, the tap's analytics and the first-time tutorial check happen. If the same user taps play_pause, isChangeToVoiceInteraction() == false is false. The operation is then sent with false in both versions, and the tutorial shows if MFB_PLAY_PAUSE_FIRST_TIME is still unset.

Another case: the status was never received, for example services are not yet discovered or the request is still pending. Then isMFBStatusRecieved is false, the predicate returns false, and the tap is sent just as now. The screen never suppresses a command when it does not know the device's mode.

One edge remains. If the user taps voice_control and taps it again before the device answers, the model probably still reports the old mode, so the second tap is sent too. That matches today's behaviour and is harmless. The change only ever removes sends whose outcome the device has already confirmed. The field comment on setMFBStatusOperation says each tap flips the flag and resends, and that becomes false, so it needs rewording. The comment in the play_pause branch that describes the send and the shared tutorial moves with the code into the new method.

A test should pin down four cases. With status received and voice mode reported, a voice_control tap must not call performOperation, and a play_pause tap must call it with the flag false. With no status received, either tap must send. With the first-time preference unset, a tap on the already active button must still open the tutorial and set both preference flags.

@@ -77,8 +77,9 @@
     private TextView voiceInteractionButton;
     private LinearLayout takeTourLayout;
     /**
-     * One operation instance serves both buttons; each tap only flips its changeToVoiceInteraction
-     * flag before sending it again.
+     * One operation instance serves both buttons; a tap asking for a mode other than the one the
+     * device reports only flips its changeToVoiceInteraction flag before sending it again, and a
+     * tap on the mode already reported sends nothing.
      */
     private SetMFBStatusOperation setMFBStatusOperation;
     private BaseResult setMFBStatusResult;
@@ -259,22 +260,8 @@
                 if (hkDeviceModel == null) {
                     break;
                 }
-                // false selects play/pause mode. The operation is made the model's current
-                // operation before it is sent.
-                setMFBStatusOperation.setChangeToVoiceInteraction(false);
-                hkDeviceModel.setCurrentOperation(setMFBStatusOperation);
-                setMFBStatusOperation.performOperation(this, setMFBStatusOperation, hkDeviceModel);
-                 // The first use of either button marks both first-time flags and opens the
-                 // voice-assistant tutorial, so the tutorial appears only once, whichever button
-                 // comes first.
-                 if (!HKConnectPreferences.getBoolean("MFB_PLAY_PAUSE_FIRST_TIME", getActivity())) {
-                     Logger.d("SpeakerRenameFragment onClick() PlayPause first time");
-                     HKConnectPreferences.setBoolean("MFB_PLAY_PAUSE_FIRST_TIME", true, getActivity());
-                     HKConnectPreferences.setBoolean("MFB_VOICE_CONTROL_FIRST_TIME", true, getActivity());
-                     Bundle bundle = new Bundle();
-                     bundle.putBoolean("show_third_screen", true);
-                     HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("TutorialVoiceAssistantFragment", null, true);
-                 }
+                // false selects play/pause mode.
+                selectMFBMode(false);
                 break;
             case R.id.voice_control:
                 HKBaseActivity.getBaseActivity().eventTracking(TAG, getResources().getString(R.string.voice_cntrl_btn_clkd), getResources().getString(R.string.voice_cntrl_btn_clkd));
@@ -288,19 +275,46 @@
                     break;
                 }
                 // Mirror of the play/pause branch, with true selecting voice interaction.
-                setMFBStatusOperation.setChangeToVoiceInteraction(true);
-                hkDeviceModel.setCurrentOperation(setMFBStatusOperation);
-                setMFBStatusOperation.performOperation(this, setMFBStatusOperation, hkDeviceModel);
-                if (!HKConnectPreferences.getBoolean("MFB_VOICE_CONTROL_FIRST_TIME", getActivity())) {
-                    Logger.d("SpeakerRenameFragment onClick() VoiceControl first time");
-                    HKConnectPreferences.setBoolean("MFB_VOICE_CONTROL_FIRST_TIME", true, getActivity());
-                    HKConnectPreferences.setBoolean("MFB_PLAY_PAUSE_FIRST_TIME", true, getActivity());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("show_third_screen", true);
-                    HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("TutorialVoiceAssistantFragment", null, true);
-                }
-                break;
-        }
+                selectMFBMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen multi-function button mode to the main device, unless the device has
+     * already reported that mode; in that case nothing is sent and the highlight stays as drawn.
+     */
+    private void selectMFBMode(boolean toVoiceInteraction) {
+        if (isMFBModeAlreadyActive(toVoiceInteraction)) {
+            Logger.d("SpeakerRenameFragment selectMFBMode() requested mode already active, not sent");
+        } else {
+            // The operation is made the model's current operation before it is sent.
+            setMFBStatusOperation.setChangeToVoiceInteraction(toVoiceInteraction);
+            hkDeviceModel.setCurrentOperation(setMFBStatusOperation);
+            setMFBStatusOperation.performOperation(this, setMFBStatusOperation, hkDeviceModel);
+        }
+        // The first use of either button marks both first-time flags and opens the
+        // voice-assistant tutorial, so the tutorial appears only once, whichever button
+        // comes first, and also when the tapped mode was already active.
+        String firstTimeKey = toVoiceInteraction ? "MFB_VOICE_CONTROL_FIRST_TIME" : "MFB_PLAY_PAUSE_FIRST_TIME";
+        if (!HKConnectPreferences.getBoolean(firstTimeKey, getActivity())) {
+            Logger.d(toVoiceInteraction ? "SpeakerRenameFragment onClick() VoiceControl first time"
+                    : "SpeakerRenameFragment onClick() PlayPause first time");
+            HKConnectPreferences.setBoolean("MFB_PLAY_PAUSE_FIRST_TIME", true, getActivity());
+            HKConnectPreferences.setBoolean("MFB_VOICE_CONTROL_FIRST_TIME", true, getActivity());
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_third_screen", true);
+            HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("TutorialVoiceAssistantFragment", null, true);
+        }
+    }
+
+    /**
+     * True only when the device has reported its MFB status and that status already matches the
+     * requested mode; an unknown status always counts as not active, so the tap is sent.
+     */
+    private boolean isMFBModeAlreadyActive(boolean toVoiceInteraction) {
+        return hkDeviceModel != null && hkDeviceModel.isMFBStatusRecieved()
+                && hkDeviceModel.isChangeToVoiceInteraction() == toVoiceInteraction;
     }
 
     @Override
